When a driver confirms delivery, the position sent with the sign-off is whatever the location service held the moment the screen opened. Location is started in that same instant, so the reading may not have a fix yet, and a driver who keeps the screen open while driving to the consignee sends an old position. Sign-off should use the driver's position at the moment of confirmation. If no usable position is available yet, the app should say so and let the driver try again, rather than submitting an empty position.

Today `initData` calls `MyApplication.locationService.startLocation()` and then reads `getLongitude()` and `getLatitude()` on the very next lines. The comment there already says it: the values are read once and never refreshed. The delivery branch of the `btnUnsignHelp` click passes the stored `latitude` and `longitude` through `CoordinateUtil.toGps` and on to `OrderApi.signReceiveOrder`. So the coordinates that reach the server are the ones from screen start-up.

That reading has two weaknesses. Location has only just been started, so the service probably has no fix yet and reports zeros. The second weakness comes from how the screen is used: the driver opens the order, travels, and only taps the button at the destination, which can be much later. Both problems come from the single read. The fix belongs at the point of use.

I will move the read into one small private method, `refreshLocation`, and call it in two places: once in `initData`, where the two reads stand today, and again right before the coordinate conversion in the delivery branch. The method takes the service's current values. It overwrites the fields only when they are not both zero. A 0/0 reading is therefore treated as "no fix" and does not erase a good earlier position, which can happen if the service briefly loses its fix. Treating exactly 0/0 as missing is safe in practice, because that point lies in open ocean where no driver signs for goods. The service most likely uses it as its unset value.

A companion method, `hasLocation`, reports whether any non-zero position has been kept. In the delivery branch, once `signCode` has passed the `StringUtil.isEmpty` check, the click refreshes the position and then checks `hasLocation`. If there is still no position, it shows a toast asking the driver to wait and try again, and it returns without calling `signReceiveOrder`. If there is a position, conversion and the request proceed as before, with the same argument order: order ID, sign code, longitude string, then latitude string.

I considered two other designs. One keeps the initData read and just adds a second read in the click. That leaves the "keep the last good value" rule duplicated, so a helper is cleaner. The other is a listener that pushes updates into the activity. Nothing in this class subscribes to location updates, and pulling on demand needs nothing new from the location service.

Order of checks matters here. The network check still runs first, and the empty sign-code toast still wins over the location toast, because the location check sits inside the non-empty branch. The pickup-signature state (status index 2) never sends coordinates, so it is untouched. The stale comments in the class header, in `initData` and above the conversion all have to change to describe the refreshed reading.

Some worked examples show the difference:
- Service reports 0/0 at start-up and 120.15/30.28 when the driver taps. Today the request carries whatever `toGps(0, 0)` yields. Afterwards it carries the conversion of latitude 30.28 and longitude 120.15.
- Service reports 0/0 at both moments. Today the converted zeros are still sent. Afterwards the driver sees "正在获取位置信息，请稍后再试" and no request goes out.
- Service reports 120.15/30.28 at start-up and 0/0 at the tap. The earlier position is kept and sent.

A test should pin down three behaviours: the late fix is what reaches `signReceiveOrder`, a zero reading never overwrites a good one, and with no fix at all no request is made and the new toast appears.

@@ -114,6 +114,8 @@
     private OrderDetailFragment detailFragment;
 
     // 经度
+    // Last non-zero reading from the location service; read in initData and again right before
+    // sign-off, so a fix that arrives later replaces the one taken when the screen opened.
     private double longitude;
     // 纬度
     private double latitude;
@@ -142,10 +144,9 @@
         MyApplication.locationService.startLocation();
 
         // 获取经纬度
-        longitude = MyApplication.locationService.getLongitude();
-        // Read straight after startLocation and never refreshed in this class, so signReceiveOrder
-        // sends the position the location service held at this moment.
-        latitude = MyApplication.locationService.getLatitude();
+        // Right after startLocation the service may have no fix yet; refreshLocation is called
+        // again before sign-off so that a later fix is the one sent with signReceiveOrder.
+        refreshLocation();
 
         order = getIntent().getExtras().getParcelable("order");
         tvSenderName.setText(order.getSenderName());
@@ -286,9 +287,17 @@
                 } else if (order.getOrderStatus().equals(Constants.ORDER_STATUS[3])) {
                     // 签收货码判断是否填写了
                     if (!StringUtil.isEmpty(signCode)) {
+                        // 重新获取经纬度
+                        refreshLocation();
+                        if (!hasLocation()) {
+                            // No usable fix yet: sending 0/0 would record the sign-off far from
+                            // the real place, so the driver is asked to wait and tap again.
+                            showToast("正在获取位置信息，请稍后再试");
+                            return;
+                        }
                         // 坐标转换
                         GPS gps = CoordinateUtil.toGps(latitude, longitude);
-                        // The coordinates captured in initData go through CoordinateUtil.toGps,
+                        // The coordinates just refreshed go through CoordinateUtil.toGps,
                         // which takes latitude first, while signReceiveOrder below takes longitude
                         // before latitude. The result goes to SignCodeResultCallback.
                         String latitudeStr = gps.getWgLat() + "";
@@ -317,6 +326,26 @@
     }
 
     /**
+     * Reads the current position from the location service. A reading of 0/0 is taken as "no fix
+     * yet" and does not overwrite an earlier non-zero position.
+     */
+    private void refreshLocation() {
+        double currentLongitude = MyApplication.locationService.getLongitude();
+        double currentLatitude = MyApplication.locationService.getLatitude();
+        if (currentLongitude != 0 || currentLatitude != 0) {
+            longitude = currentLongitude;
+            latitude = currentLatitude;
+        }
+    }
+
+    /**
+     * Whether a usable (non-zero) position has been read at least once.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Same single-add rule as before: the null check prevents duplicates, and
      * executePendingTransactions attaches the fragment before initData goes on to hide ivNote.
      */
